The shared work pool always runs at most 6 threads, or 10 on Android 11 and later. A host app has no way to change that. Apps that want the SDK to stay light on low-end devices cannot cap it, and apps that submit many ad loads at once cannot raise it. We want an option for the host app to set the work pool's thread count, with a way to go back to the current default. The setting should also take effect when the pool already exists, because the SDK may have created it before the host configures it.

Today `getWorkExecutor` hard-codes the thread count. `maximumPoolSize` starts at 6 and is bumped to 10 when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. `corePoolSize` is then set to the same value, because the queue is an unbounded `LinkedBlockingQueue` and the pool would otherwise never grow past its core size. With `allowCoreThreadTimeOut(true)` and a 60-second keep-alive, idle threads go away entirely. None of this can be changed from outside. Callers such as the template ad loader simply submit work to whatever `getWorkExecutor` returns.

I want one static setting that holds a host-chosen size. Zero means "use the built-in default". A single helper resolves the effective size: the override if it is positive, otherwise 10 on Android 11+ and 6 below. `getWorkExecutor` uses that helper in place of its inline 6/10 logic, so default behaviour is unchanged when nobody calls the setter. Any value of zero or below passed to the setter is stored as zero, which restores the default. That keeps a stray negative number from ever reaching the `ThreadPoolExecutor` constructor, where it would throw and push us into the 6-thread scheduled fallback.

A simpler design would only apply the size when the pool is first built. But the pool is created lazily on first use, and the SDK may use it during init before the host gets round to configuring it. A setting that silently does nothing in that case would be a trap. So when the pool already exists and is our own `ThreadPoolExecutor`, the setter resizes it in place with `setCorePoolSize` and `setMaximumPoolSize`. The order matters: `ThreadPoolExecutor` refuses a maximum below the current core size. When growing, I raise the maximum first. When shrinking, I lower the core size first. Queued tasks stay in the queue. When shrinking, the executor interrupts idle workers and busy ones finish their current task.

The fallback pool is a different case. It is created by `Executors.newScheduledThreadPool(6)` when construction throws, and its class also extends `ThreadPoolExecutor`. Changing its maximum means nothing, though, so I exclude anything that is a `ScheduledExecutorService`. That fallback keeps its fixed size of 6, exactly as the existing catch block and its comment say. I leave the catch block alone: it is the path of last resort, and a host-chosen size should not influence it.

Concurrency is simple. `getWorkExecutor` is `static synchronized`, and I make the setter `static synchronized` too, so both run under the class lock. The setter can therefore never race with pool creation. Either it changes the size before creation, and the new pool is built with it, or it resizes the finished pool.

Two comments become inaccurate and need updating. The javadoc on `getWorkExecutor` says the pool runs up to 6 or 10 threads. It should say that is the default and mention the override. The inline comment says tasks beyond "6 (or 10)" running threads wait in the queue; it should refer to the resolved maximum. The new field, the setter and the helper sit next to the work pool code and follow the file's style: static members, with comments explaining why.

For example, on an Android 12 device with no override, the current code builds a pool with core = max = 10, and the new code resolves the same 10. If the host calls `setWorkPoolSize(3)` before any ad load, today there is no such option; afterwards the pool is built with core = max = 3, and a fourth concurrent task waits in the queue. If the host calls `setWorkPoolSize(3)` after the SDK already built the 10-thread pool, core drops to 3 and then max to 3. A later `setWorkPoolSize(0)` resizes it back to 10, raising max first and then core.

Tests should check several things. With no override, the executor's core and maximum match the API-level default. A positive override before first use sets both to that value. Calling the setter on an existing pool resizes it in both directions without throwing `IllegalArgumentException`. Zero and negative values restore the default. Finally, the scheduled fallback is never resized.

@@ -42,6 +42,9 @@
 
     public static ScheduledExecutorService scheduler;
 
+    // Thread count chosen by the host app for the work pool; 0 means the built-in default.
+    private static int workPoolSize = 0;
+
     public static HttpClient getHttpClient() {
         return HttpClient.getInstance();
     }
@@ -120,24 +123,22 @@
     }
 
     /**
-     * Lazily creates the shared work pool. It runs up to 6 threads, or 10 on
-     * Android 11 and later. Idle threads end after 60 seconds.
+     * Lazily creates the shared work pool. By default it runs up to 6 threads, or 10 on
+     * Android 11 and later; setWorkPoolSize overrides that count. Idle threads end after
+     * 60 seconds.
      */
     public static synchronized ExecutorService getWorkExecutor() {
         try {
             if (workExecutor == null) {
                 int corePoolSize = 1;
-                int maximumPoolSize = 6;
+                int maximumPoolSize = resolveWorkPoolSize();
                 long keepAliveTime = 60L;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    maximumPoolSize = 10;
-                }
                 //参数 corePoolSize 核心线程数量 maximumPoolSize 最大线程数 workQueue 阻塞队列 存储等待执行的任务
                 //参数 keepAliveTime 线程没有任务时,最多保持多少时间后会终止
                 LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
                 // Core size is raised to the maximum because, with an unbounded
-                // LinkedBlockingQueue, the pool never grows past corePoolSize. Tasks beyond 6 (or
-                // 10) running threads wait in the queue.
+                // LinkedBlockingQueue, the pool never grows past corePoolSize. Tasks beyond
+                // maximumPoolSize running threads wait in the queue.
                 corePoolSize = maximumPoolSize;
                 ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, queue);
                 // Lets core threads end too after 60 idle seconds, so an idle pool shrinks to zero
@@ -151,6 +152,36 @@
             workExecutor = Executors.newScheduledThreadPool(6);
         }
         return workExecutor;
+    }
+
+    /**
+     * Sets how many threads the shared work pool may run. A value of 0 or less restores the
+     * default of 6, or 10 on Android 11 and later. If the pool already exists it is resized in
+     * place and queued tasks are kept; the scheduled fallback pool keeps its fixed size.
+     */
+    public static synchronized void setWorkPoolSize(int size) {
+        workPoolSize = size > 0 ? size : 0;
+        if (workExecutor instanceof ThreadPoolExecutor
+                && !(workExecutor instanceof ScheduledExecutorService)) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) workExecutor;
+            int poolSize = resolveWorkPoolSize();
+            // ThreadPoolExecutor rejects a maximum below the core size, so grow the maximum
+            // first and shrink the core size first.
+            if (poolSize > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(poolSize);
+                executor.setCorePoolSize(poolSize);
+            } else {
+                executor.setCorePoolSize(poolSize);
+                executor.setMaximumPoolSize(poolSize);
+            }
+        }
+    }
+
+    private static int resolveWorkPoolSize() {
+        if (workPoolSize > 0) {
+            return workPoolSize;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 10 : 6;
     }
 
     public static ScheduledExecutorService getScheduler() {
